Stored error lines can be misleading or incomplete. An error met by an anonymous class names no source at all, and an error stored without a detail ends in the word "null", as if that were the detail. Each line should identify its source's class and mention a detail only when there is one.

ErrorStorage.store joins the message, " @", the simple name of the source's class, a space and the detail. Two legal inputs make that line poor. getSimpleName returns an empty string for an anonymous class, so nothing follows the "@", although callbacks and listeners are often written that way. And a null detail is concatenated as the text "null", which reads like a value somebody recorded. At least one caller, a page data callback, passes itself as the source and null as the detail, so the second case occurs in ordinary use.

Take the message "load failed" with an anonymous source whose binary name is com.example.Page$1 and a null detail. Today the line is "load failed @ null", which could be taken for a null source. With the change it is "load failed @Page$1". With a named source of class Page and the detail 404, the line is "load failed @Page 404" both before and after.

I keep the simple name wherever it is not empty and fall back to the binary name, cut after its last dot, only when it is. Using the binary name everywhere would be more uniform, but it would alter the lines of nested classes that already read well. Calling toString on the source would be worse, since a view or callback can print a lot of state there. The cut also works for a class in the default package: lastIndexOf gives -1, so the substring starts at 0 and the whole name stays. Two instances of one class still look the same, and the comment keeps saying so.

A null source still gives "@null", because that is a fact about the call and not a missing name. An empty string as detail is not null, so it still leaves a trailing space. Anything that splits these lines on the last space would notice the absent detail; I think that is unlikely, but it should be checked. Tests should pin down an anonymous source, a null source, a null detail and a named source with a detail.

@@ -202,11 +202,11 @@
         }
 
         /**
-         * A null source is written as null; otherwise only its class's simple name is kept, so two
-         * sources of one class look the same.
+         * A null source is written as null; otherwise only its class's short name is kept, so two
+         * sources of one class look the same. A null detail is left out of the line.
          */
         public synchronized void store(String message, Object source, Object detail) {
-            errors.add(message + " @" + (source == null ? null : source.getClass().getSimpleName()) + " " + detail);
+            errors.add(message + " @" + nameOf(source) + (detail == null ? "" : " " + detail));
         }
 
         /**
@@ -215,5 +215,21 @@
         synchronized void clear() {
             errors.clear();
         }
+
+        /**
+         * The simple name of an anonymous class is empty, so its binary name without the package
+         * stands in for it, e.g. Page$1.
+         */
+        private static String nameOf(Object source) {
+            if (source == null) {
+                return "null";
+            }
+            String simpleName = source.getClass().getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+            String binaryName = source.getClass().getName();
+            return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
     }
 }
